The receiver understands a switch-tab broadcast, but offers nothing to the code that sends one or registers for it. The action and extra names exist only as string literals inside onReceive, so every other party has to repeat them by hand. A misspelled extra is not even an error: it is treated as if no tab was chosen. Other code should be able to get a ready broadcast for a given tab, or for no particular tab, and a matching filter from this class. Broadcasts that work today must keep working exactly as they do.

The class is the receiving half of a small contract. It compares the intent's action with "ACTION_NOTIFY_SWITCH_TAB_PAGE", ignoring case, and then looks for an extra called "EXTRA_TAB_TYPE" that has to hold a TabType. Both names stand as bare literals inside onReceive, the second one twice. The only constant the class publishes is TAB_NONE, which says nothing about how to address the receiver.

The need comes from the other half. Whoever sends the broadcast must know the action text, the extra's key and the kind of value expected, and whoever registers the receiver must know the action text again. I expect those places currently repeat the strings, though that still has to be checked across the program. Nothing ties such copies together, so the compiler cannot help when one of them is wrong.

The two kinds of mistake also fail quietly. Take a sender that puts a TabType under "EXTRA_TABTYPE" with the correct action. The action test passes, hasExtra("EXTRA_TAB_TYPE") returns false, and the code goes into the else branch as though no tab had been requested. The user lands on the default tab and nothing points at the typo. A wrong action is just as silent, because the whole body is skipped. With an intent from newSwitchTabIntent, the same TabType is stored under EXTRA_TAB_TYPE, hasExtra returns true, and the cast yields exactly the value the sender passed.

Publishing the two names as constants is the obvious first step, but on its own it leaves the value unguarded. The comment above the cast already warns that any other serializable value ends in a ClassCastException, and a constant key does not prevent that. A factory method whose parameter is a TabType does, since a sender using it cannot put anything else there. So I want both: constants that onReceive itself reads, and newSwitchTabIntent built on top of them. A separate helper class for senders would work too, but it would split the contract again, when the point is to have one place that owns it.

The absent tab needs care. The receiver already distinguishes an intent with the extra from one without it, so the factory should be able to express both. Calling putExtra with a null TabType would not do that: the key would be present, hasExtra would return true, and type would come out as null instead of taking the default, which probably fails as soon as the type is used. For that reason newSwitchTabIntent(null) leaves the extra out altogether, so the intent carries only the action and hasExtra returns false. I document null as meaning no particular tab, so it is a supported choice and not an accident.

The filter is the third piece. onReceive ignores case when it compares the action, but an IntentFilter matches action strings exactly, so a registration written in a different case from the sender's never delivers the broadcast and the lenient comparison never gets a chance. newSwitchTabFilter returns a filter holding the same constant that newSwitchTabIntent uses, which makes the two agree by construction. It only needs the IntentFilter import. I keep both methods free of any registering or sending, so the caller still decides which broadcast mechanism it uses.

Compatibility is straightforward as long as the string values do not move. The constants hold the very texts onReceive compares with today, and equalsIgnoreCase stays, so an intent with the action "action_notify_switch_tab_page" is still accepted. Existing senders and registrations that spell the strings out need no change and can move over one at a time. MainActivity reads TAB_NONE, which keeps its name and value, and MainTabSwitchReceiver only extends the class and implements switchTab(int, String), so neither is affected by new static members.

The file's header comment explains what the receiver does with a broadcast, so it should also say where such a broadcast and its filter come from. Otherwise the next person to write a sender reads the header, sees the two names and types them out again. I also put a short warning at the constants that their texts are part of what existing senders rely on, because giving them a named home makes them look easier to change than they are.

A test should pin down the round trip. An intent from newSwitchTabIntent for each TabType, handed to a small subclass that records its switchTab call, should report that type's pageName. An intent from newSwitchTabIntent(null) should have no EXTRA_TAB_TYPE and give the same call as a bare intent with only the action. The filter from newSwitchTabFilter should contain the action of the built intent. Finally, an intent assembled from the literal strings should still be handled, which protects the texts themselves from being changed by mistake.

@@ -3,12 +3,16 @@
  * subclasses. Every broadcast is first reported to PushAutoTrackHelper. Only the action
  * ACTION_NOTIFY_SWITCH_TAB_PAGE, matched ignoring case, goes on to read the tab type from
  * EXTRA_TAB_TYPE, map it to a position and call switchTab.
+ *
+ * The class also serves the other side of the broadcast: senders get the intent from
+ * newSwitchTabIntent, and whoever registers a subclass gets the filter from newSwitchTabFilter.
  */
 package com.quarevan.financial.util.tab_switch;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -18,20 +22,60 @@
 {
     public static final int TAB_NONE = 0;
 
+    // The texts of the two names below are what existing senders and registrations rely on, so
+    // they must not change.
+
+    /** Action of the broadcast that asks for a tab switch. */
+    public static final String ACTION_NOTIFY_SWITCH_TAB_PAGE = "ACTION_NOTIFY_SWITCH_TAB_PAGE";
+
+    /** Extra holding the wanted TabType; leaving it out asks for the default tab. */
+    public static final String EXTRA_TAB_TYPE = "EXTRA_TAB_TYPE";
+
+    /**
+     * Builds the broadcast that makes this receiver switch to the tab of the given type.
+     *
+     * @param type the wanted tab, or null for no particular tab, in which case the receiver
+     *             falls back to its default type
+     * @return an intent ready to be broadcast
+     */
+    public static Intent newSwitchTabIntent(TabType type)
+    {
+        Intent intent = new Intent(ACTION_NOTIFY_SWITCH_TAB_PAGE);
+        // An extra with a null value still counts as present for hasExtra, so it is left out
+        // entirely to reach the default.
+        if(type != null)
+        {
+            intent.putExtra(EXTRA_TAB_TYPE, type);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the filter to register a subclass with. Filters match the action exactly, unlike
+     * onReceive, which ignores case.
+     *
+     * @return a filter that accepts the intents of newSwitchTabIntent
+     */
+    public static IntentFilter newSwitchTabFilter()
+    {
+        return new IntentFilter(ACTION_NOTIFY_SWITCH_TAB_PAGE);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         PushAutoTrackHelper.onBroadcastReceiver(this,  context, intent);
         int switchToPosition;
         TabType type;
-        if("ACTION_NOTIFY_SWITCH_TAB_PAGE".equalsIgnoreCase(intent.getAction()))
+        if(ACTION_NOTIFY_SWITCH_TAB_PAGE.equalsIgnoreCase(intent.getAction()))
         {
             switchToPosition = 1;
-            if(intent.hasExtra("EXTRA_TAB_TYPE"))
+            if(intent.hasExtra(EXTRA_TAB_TYPE))
             {
-                // The extra must hold a TabType; any other serializable value fails this cast with
-                // a ClassCastException.
-                type = (TabType) intent.getSerializableExtra("EXTRA_TAB_TYPE");
+                // The extra must hold a TabType, as newSwitchTabIntent ensures; any other
+                // serializable value fails this cast with a ClassCastException.
+                type = (TabType) intent.getSerializableExtra(EXTRA_TAB_TYPE);
             }
             else
             {
